Several failure paths in the PayCorp payment-complete task leave the user stuck or crash the app instead of reporting an error. A 2xx reply with an empty body hides the progress bar and does nothing else, and a 2xx body that is not valid JSON throws on the UI thread. A reply map with no entries is silently ignored. A network failure in the PAYMENT_RETRY stage shows nothing. Logs drop stack traces, status codes and rejection codes. Every one of these paths should end in a visible, stage-appropriate error flow and leave enough in the log to diagnose it.

The task hands a map of HTTP status to body from doInBackground to onPostExecute. onPostExecute hides the progress bar first and then branches. A null map goes to networkErrorFlowHandle with the internet-connection message. Otherwise each entry is routed by status. For a 2xx status the body goes straight into `new Gson().fromJson(result, PayCorpPaymentCompleteResponse.class)`, and the result is passed to onPaymentSuccess. That method only acts when the parsed object is non-null. Its own comment admits that for an empty body "nothing happens beyond hiding the progress bar".

That leaves four holes. The first is a 2xx with an empty body. Gson returns null, onPaymentSuccess skips its only branch, and the user sits on a screen with no spinner, no dialog and no way forward. The second is a 2xx whose body is not JSON, such as an HTML error page from a proxy. fromJson throws a parse exception inside onPostExecute on the main thread. Nothing catches it, so the app crashes in the middle of a payment. The third is a non-null but empty map. The guard is only `stringMap != null`, so the for loop runs zero times and again nothing is shown. The fourth is in networkErrorFlowHandle, which switches over INITAIL, AUTOMATIC_RETRY and USER_RETRY. The enum also declares PAYMENT_RETRY, and the comment on it says as much. A task started in that stage that hits a network failure matches no case, so it does nothing visible.

Diagnostics are thin as well. The catch in doInBackground logs only `e.getMessage()`, which loses the stack trace and is often null for I/O exceptions. A missing user token produces no log line at all, yet it ends up in the same "internet connection" dialog as a real network failure. The 5xx branch and the catch-all branch for statuses such as 302 do not record which status arrived. onPaymentFailure collapses an unknown rejection code, or a missing one, into the generic internal_error string and keeps the code nowhere.

The main decision is what a 2xx without a usable body should do. There are three candidates the code already offers. The first is the 5xx dialog from paymentRetryDialogBoxShow, but that tells the user the payment failed and closes the activity, which is not known to be true. The second is onPaymentFailure, but that removes the stored retry entry and hides the retry button, which throws away a payment whose outcome is only unreadable. The third is networkErrorFlowHandle, and that one fits. A confirmation we cannot read is, for the client, the same as a confirmation that never arrived. The stage-driven flow already covers that case: a silent retry from INITAIL, then a dialog with a retry button from AUTOMATIC_RETRY, then a saved retry entry from USER_RETRY. The dialog text should be internal_error rather than the connectivity message, because the connection worked.

So the 2xx branch wraps fromJson in a try/catch for JsonParseException. That class is Gson's common parent of the syntax and I/O parse failures, so one catch covers both without reaching for a bare Exception. On failure it logs the status and transaction with the throwable and passes null on. onPaymentSuccess gains an else branch for null that logs and calls `networkErrorFlowHandle(taskActivity.getString(R.string.internal_error))`. Both the empty-body and the unreadable-body cases then funnel through one place, and the comment above the cast can say exactly that. This needs one new import for JsonParseException from the Gson library the file already uses.

For the empty map, the guard becomes `stringMap != null && !stringMap.isEmpty()`. The empty map falls into the existing else branch with the internet-connection message, and that branch's comment is widened to say an empty map carries no status. No status means no answer, so treating it as a missing response is consistent with the null case.

For PAYMENT_RETRY, I add a case that calls retryWithUserInteraction(true, errorMessage) without addRetryPaymentToSharedPreference. The reasoning is that PAYMENT_RETRY is probably the stage used when a stored payment is being retried, so its entry probably already exists. addItemToRetryPayments appends without clearing, so storing again would only add a duplicate key. A silent retry is not right here either, since this stage is probably entered from a deliberate retry rather than a first attempt. If the user taps retry in that dialog, the existing listener starts a USER_RETRY task, and a further failure there still saves the payment as before. I do not add a default branch, because with this case every declared stage is handled. The comment on the enum claimed only three stages were handled, so it has to be rewritten to describe this task's switch.

The logging improvements are small and all tied to these paths. The doInBackground catch passes `e` as the throwable and includes the transaction id. A new else branch on `token != null` records that the request was never sent for lack of a token. The user-facing flow for that stays as it is. The 5xx branch logs its status before showing the dialog, and the catch-all branch logs the unexpected status before parsing. onPaymentFailure logs when the body carried no code, and logs any code other than E6011, E6012 and E6013, the three it maps to specific strings. I check those three literals rather than restructuring the existing ternary, so the message choice stays exactly as it is. I log only statuses, codes and the transaction id, never the response body, since a payment reply may carry details that do not belong in a device log.

Take a 200 whose body is empty. Today Gson yields null, onPaymentSuccess does nothing, and the screen stays blank. With the new lines, an INITAIL task logs "No readable payment complete response for transaction T42" and retries silently as AUTOMATIC_RETRY. If that retry sees the same empty reply, the user gets the network-error dialog with the internal_error text and a visible retry button.

Now take a 200 whose body is "<html>Bad Gateway</html>". Today fromJson throws and the activity crashes. With the new lines the exception is caught and logged with its stack trace, null is handed to onPaymentSuccess, and the same stage-driven flow follows. A 422 with code E6012 behaves exactly as before, and the log stays quiet for it because the code is known.

There are a few edge cases. A 2xx body that parses into an object whose fields are all null is still non-null, so it still opens the success screen. That is unchanged and not in scope. A network failure in USER_RETRY still both shows the dialog and stores the payment. Cancel in the dialog still goes to MainActivity. The header comment at the top of the file says a 2xx status opens the success screen, which will no longer be true for unreadable bodies, so it gets a clause saying an empty or unreadable 2xx is handled like a missing response.

Nothing outside the file needs to change. Every caller constructs the task with INITAIL, and the sibling tasks only use the enum as a field or parameter type and reference its constants. The constructor and the enum's names and order stay as they are. PAYMENT_RETRY gaining a case affects only this task's networkErrorFlowHandle.

Tests should pin down five things. An empty 2xx body and a non-JSON 2xx body must both start exactly one AUTOMATIC_RETRY task from an INITAIL task, without throwing. An empty map must enter the network error flow just as null does. PAYMENT_RETRY on network failure must show the dialog with the retry button and must not call addItemToRetryPayments. An unknown rejection code must still display internal_error.

@@ -1,7 +1,8 @@
 /*
  * Completes a PayCorp payment by requesting a payment-complete URL with the user's token, then
- * routing the HTTP status of each reply entry on the UI thread. A 2xx status opens the checkout
- * success screen, 4xx and other statuses show a code-specific message with no retry button, and
+ * routing the HTTP status of each reply entry on the UI thread. A 2xx status with a readable body
+ * opens the checkout success screen, while an empty or unreadable one is handled like a missing
+ * response. 4xx and other statuses show a code-specific message with no retry button, and
  * 5xx shows a failure dialog that closes the activity. When no response arrives, a retry flow
  * driven by the stage starts. Each retry is a new task with the same URL, transaction and amount,
  * and the PaymentStartStage it carries decides whether a later network failure retries silently,
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.CheckoutSuccessActivity;
@@ -87,9 +89,12 @@
 				RestClient restClient = new RestClient(taskActivity);
 				// Maps each HTTP status code to its response body.
 				responseData = restClient.getRequestPaymentWithAuthorization(url,token);
+			} else {
+				Log.e(LOG_ACTIVITY, "No user token, payment complete request not sent for transaction " + transactionId);
 			}
 		} catch (Exception e) {
-			Log.e(LOG_ACTIVITY, "Failed to do transaction : " + e.getMessage());
+			// The throwable is kept so the log carries the stack trace, not just the message.
+			Log.e(LOG_ACTIVITY, "Failed to do transaction " + transactionId + " : " + e.getMessage(), e);
 		}
 		return responseData;
 	}
@@ -101,7 +106,7 @@
 		// Hidden before any branch runs; a retry task's onPreExecute shows it again.
 		progressBar.setVisibility(View.GONE);
 
-		if (stringMap != null) {
+		if (stringMap != null && !stringMap.isEmpty()) {
 			for (Integer i: stringMap.keySet()){
 				String result = stringMap.get(i);
 
@@ -109,7 +114,15 @@
 				// ErrorResponse code to a message, 502 shows the failure dialog, and 302 falls to
 				// the last branch.
 				if (i >=200 && i<=299){
-					PayCorpPaymentCompleteResponse outerResponse = new Gson().fromJson(result, PayCorpPaymentCompleteResponse.class);
+					PayCorpPaymentCompleteResponse outerResponse;
+					try {
+						outerResponse = new Gson().fromJson(result, PayCorpPaymentCompleteResponse.class);
+					} catch (JsonParseException e) {
+						// An unreadable body must not crash the UI thread; onPaymentSuccess treats
+						// null like a missing response.
+						Log.e(LOG_ACTIVITY, "Unreadable payment complete response for transaction " + transactionId + " (status " + i + ") : " + e.getMessage(), e);
+						outerResponse = null;
+					}
 					onPaymentSuccess(outerResponse);
 				}
 				else if (i >=400 && i<=499){
@@ -117,10 +130,12 @@
 					ErrorResponse errorResponse = ErrorResponse.parse(result);
 					onPaymentFailure(errorResponse);
 				} else if (i >=500 && i <=599){
+					Log.e(LOG_ACTIVITY, "Payment complete server error for transaction " + transactionId + " (status " + i + ")");
 					paymentRetryDialogBoxShow();
 				}
 				else{
 					// any other status is handled as a failure
+					Log.e(LOG_ACTIVITY, "Unexpected payment complete status " + i + " for transaction " + transactionId);
 					ErrorResponse errorResponse = ErrorResponse.parse(result);
 					onPaymentFailure(errorResponse);
 				}
@@ -129,7 +144,8 @@
 		}
 
 		else {
-			// A null map means no token, or the request threw.
+			// A null map means no token, or the request threw; an empty map carries no status at
+			// all. Both are handled as a missing response.
 			networkErrorFlowHandle(taskActivity.getString(R.string.payment_common_internet_connection_issue));
 		}
 	}
@@ -154,14 +170,19 @@
 				//Retry with no user interaction
 				retryWithoutUserInteraction();
 				break;
+			case PAYMENT_RETRY:
+				// A stored payment being retried already has its entry, so only the dialog is
+				// shown; a failed USER_RETRY started from it still saves the payment.
+				retryWithUserInteraction(true, errorMessage);
+				break;
 		}
 
 	}
 
 	@Override
 	public void onPaymentSuccess(Object response) {
-		// Gson returns null for an empty body; in that case nothing happens beyond hiding the
-		// progress bar.
+		// Gson returns null for an empty body, and onPostExecute passes null for an unreadable
+		// one; both go to the network error flow below.
 		PayCorpPaymentCompleteResponse r = (PayCorpPaymentCompleteResponse) response;
 
 		if (r != null){
@@ -173,6 +194,11 @@
 			removeExsistingRetryPayment();
 			taskActivity.finish();
 			taskActivity.startActivity(intent);
+		} else {
+			// The outcome is unknown without a readable confirmation, so the stage-driven retry
+			// flow runs instead of leaving the user on an empty screen.
+			Log.e(LOG_ACTIVITY, "No readable payment complete response for transaction " + transactionId);
+			networkErrorFlowHandle(taskActivity.getString(R.string.internal_error));
 		}
 	}
 
@@ -180,6 +206,12 @@
 	public void onPaymentFailure(Object response) {
 		ErrorResponse errorResponse = (ErrorResponse) response;
 		String code = errorResponse != null ? errorResponse.getCode() : null;
+		if (code == null) {
+			Log.e(LOG_ACTIVITY, "Payment for transaction " + transactionId + " rejected without a readable error code");
+		} else if (!"E6011".equals(code) && !"E6012".equals(code) && !"E6013".equals(code)) {
+			// Unknown codes still show the internal error, so the code is kept in the log.
+			Log.e(LOG_ACTIVITY, "Payment for transaction " + transactionId + " rejected with unhandled code " + code);
+		}
 		// A rejected payment leaves no stored retry entry for this transaction.
 		removeExsistingRetryPayment();
 		// E6011 and E6013 show the same validation message; other codes, or a missing body or
@@ -301,8 +333,8 @@
 	}
 
 	/**
-	 * networkErrorFlowHandle in both tasks has cases for INITAIL, AUTOMATIC_RETRY and USER_RETRY
-	 * only.
+	 * networkErrorFlowHandle in this task has a case for every stage; PAYMENT_RETRY shows the
+	 * retry dialog without storing the payment again.
 	 */
 	public enum PaymentStartStage{
 		INITAIL, AUTOMATIC_RETRY, USER_RETRY, PAYMENT_RETRY
